The notice list adapter does more work than it needs to every time a row scrolls into view. A comment notice of type 3 runs the whole comment binding twice, so its feed cover is requested from the image loader twice per bind. Each bind also creates a new click listener object for the invite button and the follow button, reads the notice type over and over, and converts the same fixed dp sizes to pixels again. Binding should do each step once per row while the screen output and click behaviour stay exactly as they are now.

`bindItem` runs on every bind of every row, which makes it the hot path of this list. Whatever it does per call is repeated each time the user flings through the notices, so waste here turns straight into frame time and garbage collection.

The most concrete problem is in `bindNoticeType`. The switch has `case 3: bindCommentNotice(item);` with no `break`, so it falls through into `case 4: bindCommentNotice(item); break;`. A type 3 notice therefore runs `bindCommentNotice` twice. That method calls `bindFeedMedia`, which for a feed with a video or an album calls `ImageLoader.getInstance().load(getContext(), coverUrl, picImage)`. Take a type 3 notice whose feed is not deleted and has an album. Today that one row issues two load requests for the same cover into the same `ImageView`, and it sets all the visibilities twice. After the change it issues one. Merging `case 3:` and `case 4:` into one label that calls `bindCommentNotice` once gives the same final state. I checked that the second call is idempotent. `bindFeedMedia` sets `mediaCard` visible again and assigns the same visibilities from the same item fields. `bindCommentNotice` then re-applies the video icon, the description text and, when there is audio, the voice container. So the first call's result is simply overwritten with identical values. No visible outcome depends on the double call.

The second cost is allocation per bind. The invite button gets a fresh anonymous `View.OnClickListener` on every bind. For type 1 the follow button gets a fresh lambda that captures `item` and `holder`. The adapter already implements `View.OnClickListener` and routes every other view through `onClick` by id, reading the item back from the `R.id.notice_item` tag. I want the invite and follow buttons to use `this` as well, so a bind allocates no listener at all.

The invite handler needs nothing from the item. It only opens the web page with `ApiConstants.API_PREFIX`, the same path and query string, and `AppGlobalState.getCurrentUser().getToken()`, all read at click time as today. I move that body into `onClick` under a `R.id.tv_checkout` branch. One ordering detail matters. `onClick` returns early when `itemListener` is null, but today the invite button works whether or not a listener is set. So the checkout branch has to come before that null check, or the button would silently stop working for an adapter without a listener.

The follow button needs both the item and the holder, because `onFollowClick` passes `holder.getLayoutPosition()` to `itemListener.onItemClick`. The item is already stored under `R.id.notice_item`. For the holder I use the view's plain, unkeyed tag, `followText.setTag(holder)`. A view always belongs to the same holder, so this tag never goes stale. Reading `getLayoutPosition()` at click time matches what the lambda does now, since it also captures the holder and asks for the position only when clicked.

I also put this branch before the null check. Today a follow click with no listener would reach `itemListener.onItemClick` and throw, and I am not setting out to change that. The fragment sets the listener right after it constructs the adapter, so in practice the listener is present either way.

I looked at two other ways to route the follow click. One is to look the item up in the data list to get its position, but that is a linear search on every click and can disagree with the layout position. The other is to set listeners once when the holder is created, which would be the cleanest. It depends on a holder-creation hook of the adapter library that this file does not use today, so I stay with tags, which the file already relies on.

The third cost is small but steady. The notice type is read with `item.getNotice().getType()` up to six times in the header condition. It is read again as the switch key, and once more inside `getNoticeTipRes`'s argument. I read it once into a local `type` at the top of that block and pass it to `bindNoticeType` as a new parameter. The method is private, so no caller outside the file is affected.

The conditions stay literally the same: 3 or 4 shows the type label, and 1, 2, 5 or 6 writes the tip into the description and hides the label. For a type 5 invite, both the old and the new code write `R.string.notice_type_invite_tips` into `descText` and set `typeText` to `GONE`. `bindFeedMedia` still reads the type itself in its deleted-feed branch. That branch runs rarely, and I leave it alone to keep the change focused.

Every bind also calls `SizeUtils.dp2px` four times for the root padding, plus once more in `hideOptionalViews` for the bottom container's top margin. These values never change for the life of the adapter. I compute them once as final fields: 16 dp horizontal, 20 dp top for the first row, 10 dp for the other vertical padding, and 2 dp for the margin. `dp2px` only scales by the display density, so reading it when the adapter is built gives the same numbers. A density change would in practice recreate the fragment and with it the adapter.

The padding branch becomes one `setPadding` call with a chosen top value. Position 0 gets 20 dp on top, as before. Position 3 gets 10 dp on all vertical sides and 16 dp horizontally, as before. `setPadding` with unchanged values does not request a new layout, so repeated binds of the same row stay cheap.

The voice-duration block exists twice in identical form, once in `case 2` and once at the end of `bindCommentNotice`. I fold it into one private helper that takes the duration string. The helper hides the media card, shows the voice container, keeps the integer part and shows the reply button. Having one copy keeps the two paths from drifting apart.

The integer part is still taken with `split("\\.")`, and the text is set only when the array is non-empty. The format call and its format string are kept exactly as they are. I considered replacing the split with `indexOf` to avoid the array. It differs for input made only of dots, though: `"."` splits to an empty array and sets no text, while `indexOf` would give an empty prefix. I keep the split. For `"12.5"` the helper still gets `"12"`, and for `"7"` it gets `"7"`.

Nothing else moves. Callers still construct the adapter with no arguments and call `setItemListener`, and all public names stay. The tags under `R.id.notice_item` are set on the same views as before. The switch order and the visibility reset in `hideOptionalViews` are unchanged.

A test should pin down several things. Binding a type 3 notice with an album cover must request the cover once and end with the same visibilities as a type 4 notice with the same params. Clicking the invite button must open the page even when no listener is set. Clicking follow must call `onItemClick` with the row's layout position at click time. The first row must get 20 dp top padding and later rows 10 dp. A duration of `"12.5"` must go through the same formatting path as before, for both type 2 and comment notices.

@@ -48,6 +48,12 @@
     private NoticeItemListener itemListener;
 
     private View rootView;
+
+    // 固定尺寸只换算一次，避免每次绑定都重复 dp2px
+    private final int paddingHorizontal = SizeUtils.dp2px(16);
+    private final int paddingTopFirst = SizeUtils.dp2px(20);
+    private final int paddingVertical = SizeUtils.dp2px(10);
+    private final int bottomTopMargin = SizeUtils.dp2px(2);
 
 
     @Override
@@ -86,19 +92,16 @@
         nameText.setText(item.getUser().getFrom_nickname());
 
 
-        if (item.getNotice().getType() == 3 || item.getNotice().getType() == 4) {
+        final int type = item.getNotice().getType();
+        if (type == 3 || type == 4) {
             typeText.setVisibility(View.VISIBLE);
-            typeText.setText(getNoticeTipRes(item.getNotice().getType()));
-        } else if (item.getNotice().getType() == 1 || item.getNotice().getType() == 2
-                || item.getNotice().getType() == 5 || item.getNotice().getType() == 6) {
-            descText.setText(getNoticeTipRes(item.getNotice().getType()));
+            typeText.setText(getNoticeTipRes(type));
+        } else if (type == 1 || type == 2 || type == 5 || type == 6) {
+            descText.setText(getNoticeTipRes(type));
             typeText.setVisibility(View.GONE);
         }
-        if (holder.getLayoutPosition() == 0) {
-            rootView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(20), SizeUtils.dp2px(16), SizeUtils.dp2px(10));
-        }else {
-            rootView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(10), SizeUtils.dp2px(16), SizeUtils.dp2px(10));
-        }
+        int paddingTop = holder.getLayoutPosition() == 0 ? paddingTopFirst : paddingVertical;
+        rootView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingVertical);
 
         timeText.setText(item.getNotice().getTime());
         rootView.setTag(R.id.notice_item, item);
@@ -112,19 +115,11 @@
         replyText.setOnClickListener(this);
         rootView.setOnClickListener(this);
         voiceContainer.setOnClickListener(this);
-        checkoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.open(v.getContext(), ApiConstants.API_PREFIX + "/activity/invitation?token="
-                        + AppGlobalState.getCurrentUser().getToken());
-            }
-        });
+        checkoutText.setOnClickListener(this);
         decorateCheck.setOnClickListener(this);
 
-
-
         hideOptionalViews();
-        bindNoticeType(item, holder);
+        bindNoticeType(item, type, holder);
     }
 
     /**
@@ -140,19 +135,19 @@
         voiceContainer.setVisibility(View.GONE);
         checkoutText.setVisibility(View.GONE);
         decorateCheck.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) bottomContainer.getLayoutParams()).topMargin = SizeUtils.dp2px(2);
+        ((RelativeLayout.LayoutParams) bottomContainer.getLayoutParams()).topMargin = bottomTopMargin;
 
     }
 
     // 通知类型：1关注 2点赞 3、4评论 5邀请 6装扮
-    private void bindNoticeType(NoticeHistoryEntity item, BaseViewHolder holder) {
-        switch (item.getNotice().getType()) {
+    private void bindNoticeType(NoticeHistoryEntity item, int type, BaseViewHolder holder) {
+        switch (type) {
             case 1:
                 followText.setVisibility(View.VISIBLE);
                 followText.setTag(R.id.notice_item, item);
-                followText.setOnClickListener(v -> {
-                    onFollowClick(item, holder, v);
-                });
+                // holder 与 itemView 一一对应，点击时再取位置
+                followText.setTag(holder);
+                followText.setOnClickListener(this);
                 if (item.getParams().getFollow_info().getIs_follow() >= 1) {
                     followText.setSelected(true);
                     followText.setText("");
@@ -173,20 +168,10 @@
             case 2:
                 bindFeedMedia(item);
                 if (item.getParams().getFeed_info().getAudio() != null) {
-                    mediaCard.setVisibility(View.INVISIBLE);
-                    voiceContainer.setVisibility(View.VISIBLE);
-                    // 语音时长只取整数部分
-                    String audioTimeStr = item.getParams().getFeed_info().getAudio().getDuration();
-                    String[] strArrays = audioTimeStr.split("\\.");
-                    if (strArrays.length > 0) {
-                        String intTime = strArrays[0];
-                        voiceTimeText.setText(String.format(Locale.getDefault(), "", intTime));
-                    }
-                    replyText.setVisibility(View.VISIBLE);
+                    bindVoiceDuration(item.getParams().getFeed_info().getAudio().getDuration());
                 }
                 break;
             case 3:
-                bindCommentNotice(item);
             case 4:
                 bindCommentNotice(item);
                 break;
@@ -269,6 +254,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_checkout) {
+            WebViewActivity.open(v.getContext(), ApiConstants.API_PREFIX + "/activity/invitation?token="
+                    + AppGlobalState.getCurrentUser().getToken());
+            return;
+        }
+        if (v.getId() == R.id.tv_re_follow) {
+            onFollowClick((NoticeHistoryEntity) v.getTag(R.id.notice_item), (BaseViewHolder) v.getTag(), v);
+            return;
+        }
         if (itemListener == null) {
             return;
         }
@@ -307,16 +301,21 @@
         if (item.getParams().getFeed_info().getAudio() == null) {
             return;
         }
+        bindVoiceDuration(item.getParams().getFeed_info().getAudio().getDuration());
+    }
+
+    /**
+     * 显示语音容器与语音时长
+     */
+    private void bindVoiceDuration(String audioTimeStr) {
         mediaCard.setVisibility(View.INVISIBLE);
         voiceContainer.setVisibility(View.VISIBLE);
         // 语音时长只取整数部分
-        String audioTimeStr = item.getParams().getFeed_info().getAudio().getDuration();
         String[] strArrays = audioTimeStr.split("\\.");
         if (strArrays.length > 0) {
             String intTime = strArrays[0];
             voiceTimeText.setText(String.format(Locale.getDefault(), "", intTime));
         }
         replyText.setVisibility(View.VISIBLE);
-
     }
 }
